When the server sends the update list, one package entry with a missing or malformed field makes the whole list get thrown away. Updates for every other package are lost and the handler is told the reply could not be parsed. One bad entry should only cost that package: the readable ones should still replace the cached list, with no failure message, and the bad one should be absent from it until a later good reply. If the list has entries but none is readable, keep today's outcome: a parse error and an untouched cache. An empty list still counts as a success.

The loop over packages reads each entry's fields with getString, which throws a JSONException when a key is absent, and fetches the entry itself with getJSONObject, which throws when the value is not an object. Nothing inside the loop catches that. The exception leaves the loop, skips the replaceItems call below it and ends in the handler code that sends MSG_PARSE_ERROR and prints the trace.

So the unit of failure is the whole reply, although the data is organised per package. Each key is an independent package id, and nothing read for one entry is used for another. An error in one record therefore says nothing about the quality of its neighbours, yet it decides their fate. The more packages the server lists, the likelier it is that one badly entered record blocks updates for all of them.

Take a reply whose error is "0" and whose packages hold "a" with all fields and "b" without md5sum. Under the present lines, "a" may already be in updateInfoItemMap when "b" is reached, but getString("md5sum") throws, the map is dropped, replaceItems never runs and the handler gets MSG_PARSE_ERROR. Under the new lines "a" is put in the map, "b" throws inside its own try, the loop goes on, and replaceItems receives a map with the single key "a". No message is sent, as for any success.

The second example is the same reply with only "b" in it. Today that gives MSG_PARSE_ERROR and an untouched cache, and it must stay that way. If I only caught the exception per entry, the loop would finish with an empty map and replaceItems would be called with nothing, which would wipe good data because of a bad reply. So after the loop I check for an empty map while packages.length() is above zero, and throw a JSONException there. It takes the same route as any other unreadable reply, so there is one place that reports parse errors and no second copy of the handler check.

An empty packages object needs to be kept apart from that case. With "packages": {} the loop body never runs, the map is empty and the length is 0, so the check does not fire and the cache is replaced by an empty map, exactly as now. That is a legitimate answer from the server, meaning there is nothing to offer, and it should clear older entries. A missing packages object still throws at getJSONObject("packages"), before the loop, and still ends as a parse error.

The other obvious way to be tolerant is to switch the fields to optString, so that a missing value becomes an empty string. I reject that, because it would let an item without a file, version or md5sum into the cache, and whatever consumes those items would have to discover the hole much later. The present rule that every field is required is sound; only its reach is too wide. Keeping getString and narrowing what one failure affects preserves that rule.

I move the reading of a single entry into a small private method, parseItem, that either returns a complete UpdateInfoItem or throws. That makes the all-or-nothing property per package easy to see: the put happens only after parseItem has returned, so a partly filled item can never be stored. It also keeps the try in the loop down to one statement instead of wrapping two dozen deeply indented lines. The field names and the target fields stay the same, and so does the optBoolean("false") call, whose result is ignored today and is ignored after the move; it is not part of this problem.

There is one consequence for a skipped package that I accept deliberately. The comment above replaceItems says the old content is to be cleared, so an older entry for "b" probably disappears when the new map goes in. Carrying the old entry over would mean reading the cache and merging, and could offer a version that the server has since withdrawn. Showing no update for that package until its record is repaired seems the more honest result.

I also considered telling the handler about a partial result. Reusing MSG_PARSE_ERROR would be misleading, since the cache has in fact been refreshed, and a receiver probably treats that code as a failed check. A new code would be one that existing handlers do not expect. The skipped entry's exception is printed with printStackTrace, the way the outer failure already is, which leaves a trace for whoever looks into the data.

Callers need no change. ComponentUpdateController constructs this callback with a handler, and the constructor and both message values stay as they are. What a receiver can notice is that MSG_PARSE_ERROR arrives in fewer cases. The header comment, the comment on the entry format and the constant itself should say so, because "JSON that cannot be read" alone no longer describes when the code is sent.

A test should pin down four replies: one good and one bad entry, where only the good id reaches the cache and no message is sent; the same pair with the bad entry being a plain string instead of an object, which fails at getJSONObject(id) rather than in a field; only bad entries, where the parse error is sent and the earlier cache content survives; and an empty packages object, which clears the cache silently. The mixed case is worth running with the bad key both before and after the good one, since the key order of a JSONObject is not something to rely on.

@@ -2,7 +2,9 @@
  * Parses the server's update list into UpdateInfoItem objects keyed by package id and swaps them
  * into UpdateInfoCache in one step. Failures reach the optional handler as empty messages:
  * MSG_UPDATE_FAILED for a transport failure or a non-"0" error, and MSG_PARSE_ERROR for JSON that
- * cannot be read. A success sends no message.
+ * cannot be read as a whole or that lists packages of which none is readable. A single unreadable
+ * package is left out and the others still reach the cache. A success sends no message, even when
+ * packages were left out.
  */
 package com.baidu.components.platform.manager.update;
 
@@ -22,6 +24,7 @@
  */
 public class UpdateInfoListCallback extends HttpTextCallback {
 	public static final int MSG_UPDATE_FAILED = 5001;
+	// Sent only when the reply gave nothing usable; the cache then keeps its previous content.
 	public static final int MSG_PARSE_ERROR = 5002;
 	private Handler handler = null;
 
@@ -41,36 +44,22 @@
 				// 详细数据
 				JSONObject packages = jsonObject.getJSONObject("packages");
 				// Each key of packages is a package id, and its value is an object whose fields
-				// are all read as required strings.
+				// are all read as required strings. An entry that breaks this is skipped on its own.
 				Iterator<String> iterate = packages.keys();
 				HashMap<String, UpdateInfoItem> updateInfoItemMap = new HashMap<String, UpdateInfoItem>();
 				while (iterate.hasNext()) {
 					String id = iterate.next();
-					JSONObject updateInfoDetail = packages.getJSONObject(id);
-					String oem = updateInfoDetail.getString("oem");
-					updateInfoDetail.optBoolean("false");
-					String version = updateInfoDetail.getString("version");
-					String timestamp = updateInfoDetail.getString("timestamp");
-					String file = updateInfoDetail.getString("file");
-					String fileSize = updateInfoDetail.getString("filesize");
-					String md5sum = updateInfoDetail.getString("md5sum");
-					String desc = updateInfoDetail.getString("desc");
-					String forceFromServer = updateInfoDetail.getString("force");
-					String updateModel = updateInfoDetail
-							.getString("updateModel");
-
-					UpdateInfoItem updateInfoItem = new UpdateInfoItem();
-					updateInfoItem.id = id;
-					updateInfoItem.oem = oem;
-					updateInfoItem.version = version;
-					updateInfoItem.file = file;
-					updateInfoItem.fileSize = fileSize;
-					updateInfoItem.timestamp = timestamp;
-					updateInfoItem.md5sum = md5sum;
-					updateInfoItem.desc = desc;
-					updateInfoItem.force = forceFromServer;
-					updateInfoItem.updateModel = updateModel;
-					updateInfoItemMap.put(id, updateInfoItem);
+					try {
+						updateInfoItemMap.put(id, parseItem(id, packages.getJSONObject(id)));
+					} catch (JSONException e) {
+						// One bad entry must not hide the updates of the other packages.
+						e.printStackTrace();
+					}
+				}
+				// An empty list is a valid answer, but a list with only bad entries is not and
+				// must not clear the cache.
+				if (updateInfoItemMap.isEmpty() && packages.length() > 0) {
+					throw new JSONException("No readable entry in packages");
 				}
 				// 需要清理原有内容
 				UpdateInfoCache.getInstance().replaceItems(updateInfoItemMap);
@@ -87,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of packages. Every field is required, so a missing one fails the entry as a
+	 * whole and no partly filled item is returned.
+	 */
+	private static UpdateInfoItem parseItem(String id, JSONObject updateInfoDetail)
+			throws JSONException {
+		UpdateInfoItem updateInfoItem = new UpdateInfoItem();
+		updateInfoItem.id = id;
+		updateInfoItem.oem = updateInfoDetail.getString("oem");
+		updateInfoDetail.optBoolean("false");
+		updateInfoItem.version = updateInfoDetail.getString("version");
+		updateInfoItem.timestamp = updateInfoDetail.getString("timestamp");
+		updateInfoItem.file = updateInfoDetail.getString("file");
+		updateInfoItem.fileSize = updateInfoDetail.getString("filesize");
+		updateInfoItem.md5sum = updateInfoDetail.getString("md5sum");
+		updateInfoItem.desc = updateInfoDetail.getString("desc");
+		updateInfoItem.force = updateInfoDetail.getString("force");
+		updateInfoItem.updateModel = updateInfoDetail.getString("updateModel");
+		return updateInfoItem;
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		if (handler != null) {
